The repository tests only cover loads where the server answers, and mostly look at what the load returns. A repository that wiped its stored rows when a request fails, or handed back an answer without saving it, could get past most of them. We want tests for channels, the signed-in user and hot tags showing two things. After a successful fetch, the same data is available with no connection. After a failed fetch, the load does not report success and stored rows are kept. A failed first channel load must also be recoverable. Keep every existing check.

The header says these tests cover when a repository serves stored rows, when it fetches, and what it writes back. The last part is the thinnest. The channel test on an empty table checks the status and the three names in the Resource it receives, then stops. Nothing there asks whether those names are in the database afterwards.

The other half of the gap is failure. The service is built with a plain client from RetrofitFactory.initClient() and pointed at a running backend, so every request a test makes has a server to answer it. The case a local store exists for, a phone with no connection, is not exercised by the tests I am extending.

Both gaps have one cause: the client has no way to be cut off. Once a test can do that, a load that succeeds while cut off has shown that it did not need the server, and a load that has to fetch while cut off becomes a failure case. One switch serves both questions, which is why I treat this as a single change.

The obvious alternative is calling backend.shutdown() in the middle of a test. I decide against it for two reasons. Cleanup probably shuts the backend down as well, and whether a second shutdown is harmless would have to be checked. It is also one-way, and I want a test in which the connection fails and then comes back. Another option is a second service with a bad base address, but that duplicates the assembly and makes each test juggle two repositories.

So I add an offline flag to the test class and derive the client with newBuilder() and one interceptor. While the flag is true the interceptor throws an IOException; otherwise it passes the request on unchanged. Deriving from initClient() keeps whatever that client is configured with, so the form assertions should still see the same request. The flag is marked @Volatile because the test sets it on its own thread while OkHttp probably reads it on a worker. JUnit creates a fresh instance per test, so it always starts false.

For the write-back checks I build a second repository instead of reusing the first. If the first one happened to hold its last answer in memory, asking it again would prove nothing about the table. A new ChannelRepository shares only the service and the DAO with the old one, and with the service cut off the rows have to come through the DAO.

Take the empty channel table as an example. Today the load yields SUCCESS with 最新, 电影 and 短剧, and the test passes whether or not those rows are saved. With the new lines, offline becomes true and a second repository loads again. If the rows are stored, it gives SUCCESS and the same three names. If they are not, that load finds an empty table, tries to fetch, hits the IOException and does not end in SUCCESS, so the test fails.

The forced channel fetch gets the same treatment. At present it checks that the result holds ids 0, 1 and 2 and that the form carried test-token-1. I add that a later unforced load, cut off from the server, also gives 0, 1 and 2. If a stored row such as 9 were left behind in the table while the fetch returned a clean list, the present assertions would miss it and the new one would catch it.

For a failed forced fetch, I store channels 1 and 9, cut the connection and ask with shouldFetch = true. The status must not be SUCCESS, and the next unforced load must give 旧栏目1 and 旧栏目9. This guards against a repository that clears the table before it knows the answer. I assert on the later load and not on the data inside the failed Resource, because whether a failure carries the old rows along is a separate decision that I don't want to fix by accident.

I compare the failed status with assertNotEquals against SUCCESS. That states exactly what matters, namely that a failure is not presented as a success, without tying these tests to how failure is named. The wait probably ends on any status other than LOADING, so a failed load should reach the assertion and not hang.

The first-load failure deserves its own case. With nothing stored and no connection, the load must not succeed, and backend.lastForm must be null because the interceptor stops the call before it goes out. Then offline goes back to false and the same repository is asked again, without forcing. It should fetch and give the three server names. That pins down that one bad start doesn't leave the repository stuck, or leave an empty answer behind that counts as stored.

The user test has a smaller weakness of its own. It selects the ids and checks only that the count is 1, so a table still holding just user 2 would satisfy that line. I keep the count, move to the row and require id 1, then load once more offline and expect phone 13800000001. The failure case stores user 2, lets the default load fail, checks that no form reached user/my/info, and expects 别人 to be served still.

Hot tags differ in that ordinary tags share the DAO. The present test waits until all tags are 动作, 喜剧, 都市 and 普通. That does show the names are stored, but not that the repository serves the three as hot tags afterwards, so I add an offline load with shouldFetch = false. For the failure I store 旧热门 as hot and 普通 as ordinary, force a fetch that cannot succeed, and expect 旧热门 as the only hot tag and both names among all tags.

Two imports come with this, assertNotEquals and IOException, and the header gains a sentence about the flag so a reader knows failures are simulated in the client and not by the server. All existing assertions stay. What I rely on without having confirmed it is that each repository writes only after a successful answer. If one of them clears its rows earlier, the new case for it will fail, and that would be a fault in the repository to fix, not a reason to soften the test.

@@ -3,7 +3,8 @@
  * serves stored rows, when it fetches, and what it writes back. The PlayerService is assembled by
  * hand with Gson and LiveDataCallAdapterFactory, so its calls come back as LiveData. Each test
  * waits in awaitUntil until the Resource is no longer LOADING. It then uses backend.lastForm to
- * see whether a request reached the server and with which form.
+ * see whether a request reached the server and with which form. Setting offline makes every call
+ * fail inside the client, which shows what is left in the database without the server.
  */
 package com.android.jzbplayer.repository
 
@@ -20,6 +21,7 @@
 import com.android.jzbplayer.vo.User
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +31,7 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import com.android.jzbplayer.utils.UserHelper
 import standin.backend.Backend
+import java.io.IOException
 
 @RunWith(RobolectricTestRunner::class)
 class RepositoryTest {
@@ -39,10 +42,19 @@
     private val backend = Backend.start().also { UserHelper.login("test-token-1", "13800000001") }
     private val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), PlayerDb::class.java)
         .allowMainThreadQueries().build()
+    /**
+     * While this is true, every call fails with an IOException before it leaves the client. A load
+     * that still succeeds then did not need the server.
+     */
+    @Volatile
+    private var offline = false
     private val service = Retrofit.Builder().baseUrl(backend.baseUrl())
         .addConverterFactory(GsonConverterFactory.create(GsonUtil.getGson()))
         .addCallAdapterFactory(LiveDataCallAdapterFactory())
-        .client(RetrofitFactory.initClient())
+        .client(RetrofitFactory.initClient().newBuilder().addInterceptor { chain ->
+            if (offline) throw IOException("offline")
+            chain.proceed(chain.request())
+        }.build())
         .build().create(PlayerService::class.java)
 
     @After
@@ -66,6 +78,26 @@
         val res = ChannelRepository(service, db.channelDao()).channel().awaitUntil { it.done() }!!
         assertEquals(Status.SUCCESS, res.status)
         assertEquals(listOf("最新", "电影", "短剧"), res.data!!.map { it.name })
+
+        // The answer is stored too: a second repository gives the same names without the server.
+        offline = true
+        val again = ChannelRepository(service, db.channelDao()).channel().awaitUntil { it.done() }!!
+        assertEquals(Status.SUCCESS, again.status)
+        assertEquals(listOf("最新", "电影", "短剧"), again.data!!.map { it.name })
+    }
+
+    @Test
+    fun aFailedFirstChannelFetchCanBeTriedAgain() {
+        val repo = ChannelRepository(service, db.channelDao())
+        offline = true
+        assertNotEquals(Status.SUCCESS, repo.channel().awaitUntil { it.done() }!!.status)
+        assertNull(backend.lastForm("api/category/list"))
+
+        // The table is still empty, so the next load fetches without being forced.
+        offline = false
+        val retried = repo.channel().awaitUntil { it.done() }!!
+        assertEquals(Status.SUCCESS, retried.status)
+        assertEquals(listOf("最新", "电影", "短剧"), retried.data!!.map { it.name })
     }
 
     @Test
@@ -82,6 +114,23 @@
         val fresh = repo.channel(shouldFetch = true).awaitUntil { it.done() }!!
         assertEquals(listOf("0", "1", "2"), fresh.data!!.map { it.id })
         assertEquals("token=test-token-1", backend.lastForm("api/category/list"))
+
+        // The table itself holds the fetched rows, not only the result.
+        offline = true
+        val again = ChannelRepository(service, db.channelDao()).channel().awaitUntil { it.done() }!!
+        assertEquals(listOf("0", "1", "2"), again.data!!.map { it.id })
+    }
+
+    @Test
+    fun aFailedChannelFetchKeepsTheStoredRows() {
+        db.channelDao().insert(listOf(stored("1"), stored("9")))
+        val repo = ChannelRepository(service, db.channelDao())
+        offline = true
+        assertNotEquals(Status.SUCCESS, repo.channel(shouldFetch = true).awaitUntil { it.done() }!!.status)
+
+        val kept = repo.channel().awaitUntil { it.done() }!!
+        assertEquals(Status.SUCCESS, kept.status)
+        assertEquals(listOf("旧栏目1", "旧栏目9"), kept.data!!.map { it.name })
     }
 
     @Test
@@ -98,7 +147,24 @@
         // alongside the signed-in one.
         val rows = db.query("SELECT id FROM User", null)
         assertEquals(1, rows.count)
+        rows.moveToFirst()
+        assertEquals("1", rows.getString(0))
         rows.close()
+
+        // The signed-in user can be loaded again without the server.
+        offline = true
+        val again = MyInfoRepository(service, db.userDao()).loadMyInfo(shouldFetch = false).awaitUntil { it.done() }!!
+        assertEquals("13800000001", again.data!!.phone)
+    }
+
+    @Test
+    fun aFailedMyInfoFetchKeepsTheStoredUser() {
+        db.userDao().insert(User("2", "", "", 0, 0, "2", "", "", "", "0", "别人", "", "", ""))
+        val repo = MyInfoRepository(service, db.userDao())
+        offline = true
+        assertNotEquals(Status.SUCCESS, repo.loadMyInfo().awaitUntil { it.done() }!!.status)
+        assertNull(backend.lastForm("user/my/info"))
+        assertEquals("别人", repo.loadMyInfo(shouldFetch = false).awaitUntil { it.done() }!!.data!!.name)
     }
 
     @Test
@@ -110,6 +176,24 @@
         val hot = TagRepository(service, db.tagDao()).hotTag(shouldFetch = true).awaitUntil { it.done() }!!
         assertEquals(listOf("动作", "喜剧", "都市"), hot.data!!.map { it.name })
         db.tagDao().getAllTag().awaitUntil { all -> all!!.map { it.name }.toSet() == setOf("动作", "喜剧", "都市", "普通") }
+
+        // The fetched tags are served as the hot ones without the server, and 普通 is not among them.
+        offline = true
+        val again = TagRepository(service, db.tagDao()).hotTag(shouldFetch = false).awaitUntil { it.done() }!!
+        assertEquals(listOf("动作", "喜剧", "都市"), again.data!!.map { it.name })
+    }
+
+    @Test
+    fun aFailedHotTagFetchKeepsTheStoredTags() {
+        db.tagDao().insertHotTag(listOf(Tag(99, "旧热门", "", true)))
+        db.tagDao().insertAllTag(listOf(Tag(50, "普通", "", false)))
+        val repo = TagRepository(service, db.tagDao())
+        offline = true
+        assertNotEquals(Status.SUCCESS, repo.hotTag(shouldFetch = true).awaitUntil { it.done() }!!.status)
+
+        val kept = repo.hotTag(shouldFetch = false).awaitUntil { it.done() }!!
+        assertEquals(listOf("旧热门"), kept.data!!.map { it.name })
+        db.tagDao().getAllTag().awaitUntil { all -> all!!.map { it.name }.toSet() == setOf("旧热门", "普通") }
     }
 
     @Test
